The comment list loses track of what it shows when requests overlap or fail. After a failed refresh, load-more adds the first page again and then reports no more data. A late response for the previous chapter or sort still reaches the list, and a change from the detail page can overwrite another comment's row.

Rows, paging and sort must always agree. A failed refresh should keep all three, returning the sort icon to the rows' sort. A new chapter should start empty. Load-more should add nothing during a refresh, and should retry the first load if that failed.

The root of the problem is that `refresh` throws away the paging state before it knows whether the request will succeed. It sets `pageNum` to 1 and `total` to 0 at once, while the rows those values described are still in the adapter. If the request fails, the failure branch keeps the old rows, but nothing puts their paging back.

Take a chapter with 25 comments in pages of 10, which is the example the present comment uses. With 20 rows held, `pageNum` is 3 and `total` is 25. A pull-to-refresh that fails leaves 20 rows with `pageNum` 1 and `total` 0. The next load-more asks for page 1 and appends 10 rows that are already there, which makes 30. Then `total > itemCount` compares 0 with 30, so the list signals no more data, and the last five comments are out of reach until a refresh succeeds.

The second weakness is that no response checks whether it is still wanted. Suppose a load-more for chapter A is in flight when the user selects chapter B, which also has 25 comments. If B's first page arrives first, the list holds 10 rows and `pageNum` is 2. A's late page then adds 10 foreign rows and moves `pageNum` to 3. The following load-more fetches B's page 3, so B's page 2 is never requested, and the count reaches 25, which looks complete. Two overlapping refreshes have the same flaw, because whichever response arrives last wins, even if it is for the old sort.

I want the state of the rows on screen kept apart from the state of the request being made. `pageNum` stays as the value the request functions probably read from the fragment, so it is set just before each request. A new private `nextPage` records which page follows the rows held, and `total` changes only when a refresh succeeds or the list is emptied. In the failed refresh above, `nextPage` is still 3 and `total` still 25, so load-more fetches the last five rows and then signals the end.

Saving `pageNum` at the start of `refresh` and restoring it on failure would be smaller, but it breaks when refreshes overlap. The second refresh would save the 1 that the first one had just written and would restore that. Values that only a successful response or a cleared list can change have no such weakness.

For outdated responses I use a counter, `refreshCount`. Each refresh increments it and keeps its own value, a load-more remembers the value at its start, and a response that finds a different value returns without touching anything. Cancelling the earlier coroutine is the obvious alternative, but I would have to check what the fragment's `launch` returns, and whether `requestRowsResult` turns a cancellation into a failure, which would then run the failure branch. The comparison works whatever the answers are, at the cost of letting an unwanted request finish.

An ignored response must not leave an indicator running. For a refresh this takes care of itself, because the newest refresh always ends by calling `finishRefresh`. For a load-more, `refresh` closes the footer when it makes that request outdated. Closing it from the late response instead could end the footer of a newer load-more that is still running.

The opposite order needs care too. Today a load-more that starts during a refresh finds `pageNum` at 1, so it requests the first page and may append it to the list that the refresh has just filled. In the new code, `loadMore` closes the footer and returns while `refreshing` is true. The user can scroll again once the refresh has settled.

Sorting adds one more case. The click handler changes `order` before the request, so a failure leaves rows sorted by heat under an icon that says time, and the next page would come from the other sort. I considered emptying the list on each toggle, but then a failed request would cost the user rows that are still good. Instead `shownOrder` remembers the sort of the loaded rows, and a failed refresh selects it again together with the icon. Setting the order and the icon in one helper, `selectOrder`, keeps the two from drifting apart.

A chapter change is different, because the old rows do not belong to the new chapter at all. Keeping them through a failed load would show one chapter's comments under another. So when the observer receives a chapter that differs from the current one, it empties the list and sets `nextPage` and `total` to 0. If the same chapter is delivered again, the list is refreshed without being emptied. If `ChapterInfo` has no value equality, a new object for the same chapter also empties the list, which costs only a brief blank before the reload.

When that first load fails, `nextPage` is still 0, which means that nothing has been loaded for this chapter. The failure branch then leaves the selected sort alone, since there are no rows for it to agree with. A load-more in this state calls `refresh`, because only `refresh` sets `total` from a response. Appending page 1 through the load-more path would compare the rows with a `total` of 0 and would end the list too early.

The detail page has the same kind of late arrival. The observer checks only that `changed.position` is within the list. If comment X was opened at position 0 and a refresh has since moved it to position 2, the present code replaces the comment that is now at position 0 with X. X then appears twice, and the other comment disappears. Looking the row up by `id` updates position 2, and ignores the change if X is no longer listed. The report callback already uses `it.id` to identify a comment, so this relies on nothing new.

For the rest of the program, `newInstance`, `refresh`, `chapterInfo`, `order` and `pageNum` keep their names and types. The course pager creates the fragment through `newInstance`, and the reply code extends the fragment, so both still compile. What shifts is that `pageNum` now holds the page of the latest request rather than the next one. I still have to check that the reply and like code does not depend on the old meaning, and that it tolerates a list emptied by a chapter change while its own request is running.

Tests should control the order in which responses arrive. One should fail a refresh with 20 of 25 rows held, and expect page 3 next and 25 distinct rows. Another should let an old chapter's page arrive after the new chapter's first page, and expect only the new chapter's 10 rows with page 2 next. A failed sort toggle should bring back both `order` and the icon, a failed first load should be retried from page 1 by load-more, and a detail change should follow its comment after the rows have been reordered.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of the chapter chosen in the activity-scoped CourseDetailViewModel, paged
  * through pull-to-refresh and load-more. Each chapter change and each sort toggle calls refresh,
- * which restarts at page 1. loadMore appends rows, and both advance pageNum only while the server
- * total exceeds the rows held. Replies, likes, reports and opening a comment's detail go through
+ * which restarts at page 1. loadMore appends the page after the rows held. A response overtaken by
+ * a newer refresh is ignored, and a failed refresh of the same chapter keeps the rows with their
+ * paging and sort. Replies, likes, reports and opening a comment's detail go through
  * the adapter's callbacks to the reply dialog or the view model. Changes made on the detail page
- * come back through plBeanWithPositionChanged and replace one row in place.
+ * come back through plBeanWithPositionChanged and replace the row with the same id.
  */
 package com.soltalix.home.course.fragment
 
@@ -40,14 +41,14 @@
     val courseCommentAdapter = CourseCommentAdapter()
 
     /**
-     * The page the next request asks for. refresh sets it to 1, and each successful page with more
-     * to come moves it on.
+     * The page the latest request asks for. refresh sets it to 1, and loadMore sets it to
+     * nextPage.
      */
     var pageNum = 1
 
     /**
-     * The server's count of all comments for the current query, taken from the last successful
-     * refresh.
+     * The server's count of all comments for the query behind the rows on screen, taken from the
+     * last successful refresh, or 0 after the rows were cleared.
      */
     private var total = 0
 
@@ -57,6 +58,25 @@
      * "hot" sorts by likes, "time" by date.
      */
     var order = "hot"
+
+    /**
+     * The sort that the rows on screen were loaded with.
+     */
+    private var shownOrder = order
+
+    /**
+     * The page after the rows on screen, or 0 while nothing is loaded for the current chapter.
+     */
+    private var nextPage = 0
+
+    /**
+     * Counts the refreshes. A response to a request made under an older count is ignored.
+     */
+    private var refreshCount = 0
+
+    private var refreshing = false
+
+    private var loadingMore = false
 
     companion object {
         fun newInstance() = CourseCommentFragment()
@@ -74,9 +94,7 @@
             loadMore()
         }
         binding.ivSort.setOnClickListener {
-            order = if (order == "hot") "time" else "hot"
-            // The icon shows the selected state while sorting by time.
-            binding.ivSort.isSelected = order == "time"
+            selectOrder(if (order == "hot") "time" else "hot")
             refresh()
         }
         binding.tvInput.setOnClickListener {
@@ -103,17 +121,23 @@
         viewModel = ViewModelProvider(requireActivity())[CourseDetailViewModel::class.java]
         // Comments belong to a chapter, so each chapter change reloads them.
         viewModel.chapterInfoLiveData.observe(this, CourseCommentFragmentSamObserver {
-            chapterInfo = it as ChapterInfo
+            val selected = it as ChapterInfo
+            // Rows of another chapter must not stay on screen, even if the new load fails.
+            if (selected != chapterInfo) clearRows()
+            chapterInfo = selected
             refresh()
         })
         // The comment detail page reports likes and replies made there.
         viewModel.plBeanWithPositionChanged.observe(this, CourseCommentFragmentSamObserver {
             val changed = it as PlBeanWithPosition
             // The position was taken when the detail page opened. A refresh since then may have
-            // shortened the list, so a position out of range is ignored.
-            if (changed.position in courseCommentAdapter.list.indices) {
-                courseCommentAdapter.list[changed.position] = changed.plBean
-                courseCommentAdapter.notifyItemChanged(changed.position)
+            // moved or dropped the comment, so its row is looked up by id.
+            val position = courseCommentAdapter.list.indexOfFirst { row ->
+                row.id == changed.plBean.id
+            }
+            if (position >= 0) {
+                courseCommentAdapter.list[position] = changed.plBean
+                courseCommentAdapter.notifyItemChanged(position)
             }
         })
     }
@@ -133,39 +157,83 @@
         }
     }
 
+    private fun selectOrder(newOrder: String) {
+        order = newOrder
+        // The icon shows the selected state while sorting by time.
+        binding.ivSort.isSelected = order == "time"
+    }
+
+    private fun clearRows() {
+        nextPage = 0
+        total = 0
+        courseCommentAdapter.submit(emptyList())
+    }
+
+    /**
+     * Moves the paging on once a page is in the list. With 25 comments in pages of 10, the list
+     * holds 10, then 20, then 25 rows, and after the third page no more data is signalled.
+     */
+    private fun onPageLoaded(page: Int) {
+        nextPage = page + 1
+        if (total <= courseCommentAdapter.itemCount) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun refresh() {
+        val count = ++refreshCount
+        refreshing = true
         pageNum = 1
-        total = 0
+        if (loadingMore) {
+            // The response of that load-more will be ignored, so its footer is closed here.
+            loadingMore = false
+            binding.refreshRecyclerView.finishLoadMore(true)
+        }
         launch {
             requestRowsResult(CourseDetailApi::class.java) {
                 refreshRequest(this@CourseCommentFragment)(it)
             }.onSuccess { data ->
+                if (count != refreshCount) return@onSuccess
+                refreshing = false
                 total = data.total
+                shownOrder = order
                 courseCommentAdapter.submit(data.rows.orEmpty().map { it.toPingLunBean() })
                 binding.refreshRecyclerView.finishRefresh(true)
-                // With 25 comments in pages of 10, refresh holds 10 and pageNum becomes 2. The
-                // next page makes 20 and pageNum 3, and the last makes 25, so no more data is
-                // signalled.
-                if (total > courseCommentAdapter.itemCount) pageNum++
-                else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                onPageLoaded(1)
             }.onFailure {
-                // A failed refresh keeps the old rows on screen.
+                if (count != refreshCount) return@onFailure
+                refreshing = false
+                // A failed refresh keeps the rows on screen, so the sort goes back to theirs.
+                if (nextPage != 0) selectOrder(shownOrder)
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
     }
 
     private fun loadMore() {
+        if (refreshing || nextPage == 0) {
+            // There are no settled rows to append to. If the first load failed, it is tried again.
+            binding.refreshRecyclerView.finishLoadMore(true)
+            if (!refreshing) refresh()
+            return
+        }
+        val count = refreshCount
+        val page = nextPage
+        pageNum = page
+        loadingMore = true
         launch {
             requestRowsResult(CourseDetailApi::class.java) {
                 loadMoreRequest(this@CourseCommentFragment)(it)
             }.onSuccess { data ->
+                if (count != refreshCount) return@onSuccess
+                loadingMore = false
                 courseCommentAdapter.add(data.rows.orEmpty().map { it.toPingLunBean() })
                 binding.refreshRecyclerView.finishLoadMore(true)
-                if (total > courseCommentAdapter.itemCount) pageNum++
-                else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                onPageLoaded(page)
             }.onFailure {
-                // pageNum does not move on failure, so the next load-more asks for the same page
+                if (count != refreshCount) return@onFailure
+                loadingMore = false
+                // nextPage does not move on failure, so the next load-more asks for the same page
                 // again.
                 binding.refreshRecyclerView.finishLoadMore(false)
             }
